The course-list tests wait on the stored copy of a subject's courses in a fragile way. The paging test waits only for the stored count to reach 12. If courses are stored one at a time, that count can be reached while withdrawn course 113 is still present and a server course is still missing. The wait also fails at once if nothing has been stored yet. The offline test repeats the same query inline to avoid that failure. The waits should hold until the stored data is final, and the offline test should check the counts its comments state.

The paging test seeds course 113 locally, opens the list, clicks the footer once and then waits with `waitFor(() -> new CourseDao(app).queryCoursesBySubject("2").size() == 12)`. After that it reads the map once and asserts that 113 is absent and 101 is present. The comment above the wait says the stored copy is written in the background. So the wait exists only because the write can trail the adapter, and the test can only be as good as the condition it waits for.

That condition is too weak. Before the second page arrives, the store probably holds the first page's 10 courses plus 113, which is 11. If the remaining server courses are written course by course and 113 is dropped last, the first new course already brings the size to 12. At that point 113 is still there and one server course is missing. The wait returns and `assertFalse(stored.containsKey("113"))` fails, or passes by luck, depending on timing. The test is flaky because the wait can end in a state it never meant to accept.

The second weakness is the null case. The offline test guards its own wait with `queryCoursesBySubject("2") != null && ...size() == 10`. That suggests the DAO probably returns null when nothing is stored for a subject. The paging test calls `.size()` straight on the result. If the first poll comes before any background write, the lambda throws instead of returning false, and the wait stops with an exception instead of waiting.

I will move the null handling into one private helper, `stored(subjectId)`, placed next to `store`. It returns the DAO's map, or an empty `HashMap` when the DAO gives null, so every polling condition can call `.size()` or `.containsKey` safely. This is better than copying the offline test's null-and-size expression into the paging test. That expression already calls the DAO twice and would grow further once I add the 113 check.

The paging test's wait becomes `stored("2").size() == 12 && !stored("2").containsKey("113")`. After the footer click the server's list for subject 2 is 12 courses, and 113 was the only local extra. With 113 gone, twelve entries can probably only be those twelve server courses, so this is the finished state and no intermediate one. Take the interleaving above: 10 first-page courses, 113 and one new course. The old condition is true there, but the new one is false because 113 is present. It becomes true only when 113 is gone and the count is back at 12. After the wait I read the map once into a local I call `courses`, so it does not share the helper's name. I keep the `assertFalse` on 113 and the `assertTrue` on 101, and add explicit checks for size 12 and for 110 and 112. Those two ids appear at position 1 in the list assertions above, so they must be stored as well.

The offline test gets the same helper in its first wait, `stored("2").size() == 10`, with the same meaning as before. It then asserts that 110 is among the stored courses, since the earlier test establishes 110 as part of page one. After `store("120", "")` I assert that the store holds 11 courses including 120. The DAO call in `store` is direct, so the count should be exact at that point, and the offline visit reads from exactly that set. Then `共包含视频：11个` has a clear source in the test itself rather than depending on timing.

The same test claims in a comment that position 11 is "the last course row", but it only checks the id at position 11. I add `assertEquals(11, list.getAdapter().getCount() - 2)` before reading that position. This follows the paging test's rule that two adapter positions are not courses, and it pins the comment down. If an extra row turned up, for example a leftover 113 or a duplicate, the id check alone would not notice, but the count check would.

The grid test has the same pattern on a smaller scale. It asserts `"12"` from `getCourseCount("2")` right after the adapter appears. The comment says loading the grid has written the server's count back. If that write probably happens alongside the adapter rather than strictly before it, the assertion can race in the same way. I put `waitFor(() -> "12".equals(...))` in front of the unchanged `assertEquals`. Nothing is loosened, because the exact assertion still runs. After the simulated Back result carrying `courseCount` 12, I also assert that the stored count is still `"12"`, so the returned result does not change what a later visit compares against.

Nothing else changes. The assertions on titles, row texts, the footer toast, the download button and the play gating stay exactly as they are, and no existing check is removed or weakened. Every new wait is at least as strict as the one it replaces. The helper is private and only reads through `CourseDao`, which the file already uses. `HashMap` is already imported, so no new import is needed.

What the tests now pin down is the final stored state after paging: exactly the server's twelve courses and no withdrawn course, read only once that state is reached. The offline visit's input is fixed at eleven known courses, and the claim that 120 is the last course row is checked.

@@ -67,7 +67,8 @@
 		assertEquals("物理", text(cell(view, 1), R.id.category_badge_item_nameText));
 		assertEquals("", text(cell(view, 1), R.id.category_badge_item_badgeText));
 		// Loading the grid has also written the server's count back, so a later visit compares
-		// against 12.
+		// against 12. The write may trail the adapter, so it is waited for before the check.
+		waitFor(() -> "12".equals(new CourseDao(app).getCourseCount("2")));
 		assertEquals("12", new CourseDao(app).getCourseCount("2"));
 
 		view.performItemClick(null, 0, 0);
@@ -80,6 +81,8 @@
 		shadowOf(grid).receiveResult(list, Activity.RESULT_CANCELED,
 				new Intent().putExtra("subjectID", "2").putExtra("courseCount", "12"));
 		assertEquals("", text(cell(view, 0), R.id.category_badge_item_badgeText));
+		// The returned count matches the stored one, so the store still holds 12.
+		assertEquals("12", new CourseDao(app).getCourseCount("2"));
 	}
 
 	@Test
@@ -111,6 +114,15 @@
 		course.setPublishTime(publishTime);
 		course.setVideoLength("1200");
 		new CourseDao(app).saveCourse(course);
+	}
+
+	/**
+	 * Reads the stored courses of a subject, as an empty map while nothing is stored, so a
+	 * waitFor condition can poll it before the background write has run.
+	 */
+	private HashMap stored(String subjectId) {
+		HashMap courses = new CourseDao(app).queryCoursesBySubject(subjectId);
+		return courses == null ? new HashMap() : courses;
 	}
 
 	@Test
@@ -138,11 +150,17 @@
 		// for subject 2.
 		waitFor(() -> list.getAdapter().getCount() - 2 == 12);
 		assertEquals("112", ((Course) list.getItemAtPosition(1)).getCourseId());
-		// The stored copy is written in the background, so its size is waited for separately.
-		waitFor(() -> new CourseDao(app).queryCoursesBySubject("2").size() == 12);
-		HashMap stored = new CourseDao(app).queryCoursesBySubject("2");
-		assertFalse(stored.containsKey("113"));
-		assertTrue(stored.containsKey("101"));
+		// The stored copy is written in the background, possibly course by course, so a size of
+		// 12 can be reached while 113 is still stored and a server course is still missing. The
+		// wait therefore asks for the finished state: 12 courses and no 113, which only the
+		// server's 12 courses can make up.
+		waitFor(() -> stored("2").size() == 12 && !stored("2").containsKey("113"));
+		HashMap courses = stored("2");
+		assertEquals(12, courses.size());
+		assertFalse(courses.containsKey("113"));
+		assertTrue(courses.containsKey("101"));
+		assertTrue(courses.containsKey("110"));
+		assertTrue(courses.containsKey("112"));
 
 		((View) activity.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
 		// A further request with nothing left ends in a toast instead of new rows.
@@ -154,14 +172,20 @@
 		courseList();
 		// The first, online visit stores the 10 courses of page one; the offline visit then reads
 		// those plus the locally added 120.
-		waitFor(() -> new CourseDao(app).queryCoursesBySubject("2") != null && new CourseDao(app).queryCoursesBySubject("2").size() == 10);
+		waitFor(() -> stored("2").size() == 10);
+		assertTrue(stored("2").containsKey("110"));
 		// With an empty publish time, course 120 lists after the dated courses, at position 11,
 		// the last course row.
 		store("120", "");
+		// The store call is direct, so the offline visit has exactly these 11 courses to read.
+		assertEquals(11, stored("2").size());
+		assertTrue(stored("2").containsKey("120"));
 		network(-1);
 		ChapterActivity offline = courseList();
 		assertEquals("共包含视频：11个", ((TextView) offline.findViewById(R.id.course_count_view)).getText().toString());
 		ListView list = (ListView) offline.findViewById(R.id.courseList);
+		// Two adapter positions are not courses, so 11 course rows end at position 11.
+		assertEquals(11, list.getAdapter().getCount() - 2);
 		assertEquals("120", ((Course) list.getItemAtPosition(11)).getCourseId());
 		// Back sets the result the grid reads: subjectID 2 and the list's count of 11 stored
 		// courses.
